The special-invoice screen shows the taxpayer ID and the company bank account as plain text that cannot be copied. Users who need these long numbers for their own bookkeeping or payments must retype them. Long-pressing either value should copy it to the clipboard and briefly confirm the copy.

When the invoice is a special one, showSpecialInvoice fills mTvTaxpayerId from getInvCode() and mTvSpecialCompanyBankAccount from getInvRegBaccount(). The screen is read-only: the other radio button is disabled and only the title bar's back image has a click listener. That suits a display screen. But these two values are long digit strings that people usually need to paste elsewhere, and plain TextViews offer no way to copy them, so they have to be retyped by hand.

I will add a small private helper that sets a long-click listener on a given TextView. The listener puts the view's current text on the system clipboard through ClipboardManager and ClipData, then shows a short Toast. showSpecialInvoice calls it for the two fields once their text is set. I prefer this to making the views selectable with setTextIsSelectable. A long press with an immediate confirmation is the usual pattern in this kind of app, and selection handles on a single short line are fiddly. A long press also leaves normal taps free and does not change how the screen looks. The normal path has no tax or bank fields, so it stays as it is.

Edge cases: if the bean field is null or empty, the view shows nothing, and copying an empty string would be misleading. So the listener returns false without touching the clipboard, and the long press is simply not consumed. The listener reads the text at press time rather than capturing the bean value, so it copies exactly what the user sees. The change needs imports for ClipData, ClipboardManager, Context and Toast. No caller-visible behaviour changes: the intent extra, the branch on invState and the text shown all stay the same.

For example, take a special invoice whose getInvCode() is "91310000XXXX". Today a long press on the taxpayer ID does nothing. With the change, the clipboard holds "91310000XXXX" and "已复制" appears. If getInvRegBaccount() is empty, a long press on the account field does nothing in both cases. A test should check the clipboard contents after a long press and check that an empty field leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +143,27 @@
         mTvSpecialSpPhone.setText(mInvoiceBean.getInvRecMobphone());
         mTvSpecialSpArea.setText(mInvoiceBean.getInvRecProvinceName());
         mTvSpecialSpAddress.setText(mInvoiceBean.getInvGotoAddr());
+
+        // The tax ID and bank account are long numbers users often need elsewhere, so a long
+        // press copies them.
+        enableLongClickCopy(mTvTaxpayerId);
+        enableLongClickCopy(mTvSpecialCompanyBankAccount);
+    }
+
+    private void enableLongClickCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(ShowInvoiceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showNormalInvoice() {
